The tip icon on the out-of-stock option row only reacts when the tap lands on the icon itself. The whole row is clickable too, so a tap that just misses the icon triggers the row's action instead of the tip. Let taps slightly outside the icon, within the row, open the tip as well. Taps elsewhere on the row, and the row's look, should stay as they are.

At the end of bind, two click targets are attached: holder.itemView goes to onItemClick and holder.ivOutStockWillTip goes to onTipClick. The second sits inside the first, and nothing in bind gives the icon any reach beyond its own bounds. A finger that lands a few pixels beside it falls through to the row, so the user gets the row's action when they wanted the explanation. A near miss here does the wrong thing, which is worse than doing nothing.

I want to widen the touch area without touching how the row looks. Padding on the ImageView would also enlarge the target, but it could shift or squeeze whatever sits next to it. Android's TouchDelegate fits better: the row hands touches inside a given rectangle to the icon, and the icon's existing click binding does the rest. No new attribute is needed, so OutStockWillItemModel, the class that extends this one, needs nothing new. I choose 12dp on each side as a moderate margin, converted with the display density.

The rectangle depends on where the icon ends up, and during bind a fresh row has probably not been laid out yet. I therefore compute it in a runnable posted to the row, which normally runs after layout. The icon may be nested below the row's root, so I start from its own width and height and let offsetDescendantRectToMyCoords translate that into row coordinates. The cast to ViewGroup rests on the row containing the icon.

Take a density of 2 and an icon covering x 200 to 232 and y 30 to 62 in row pixels. The margin is 24 pixels, so the touch area becomes x 176 to 256 and y 6 to 86. A tap at (190, 40) misses the icon and reaches onItemClick today; with the wider area it reaches onTipClick. A tap at (100, 40) is outside both rectangles and still goes to onItemClick. Any part of the area beyond the row's edge has no effect, because the row never receives those touches. The one cost is that a narrow band of the row around the icon now belongs to the tip, which is the intent.

Recycling is safe. Each bind posts a fresh calculation, and setTouchDelegate replaces the previous delegate instead of stacking another. The delegate points at the holder's own icon, whose listener bind has just set for the current model, so a widened tap cannot reach an older one. A test should lay out a bound row, run the posted work, and send a down and up just outside the icon, expecting only the tip action. It should then tap well away from the icon and expect only the row action, and repeat both after rebinding the holder to a second model.

@@ -8,7 +8,10 @@
 package com.priratia.xgfe.android.kmall.order.adapter.holder.epoxy;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.view.TouchDelegate;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 
 @EpoxyModelClass(layout = R.layout.item_order_out_stock_will)
 public abstract class OutStockWillItem extends EpoxyModelWithHolder<OutStockWillItem.Holder> {
+    /**
+     * How far, in dp, the touch area of the tip icon reaches past each side of the icon.
+     */
+    private static final int TIP_TOUCH_EXTRA_DP = 12;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @EpoxyAttribute
@@ -64,6 +72,22 @@
         // ClickLintUtils attaches it.
         ClickLintUtils.bindClick(holder.itemView, RxLogger.wrapAction(this::onItemClick));
         ClickLintUtils.bindClick(holder.ivOutStockWillTip, RxLogger.wrapAction(this::onTipClick));
+
+        // The tip icon lies inside the clickable row, so a near miss would count as a row click.
+        // The row therefore passes touches close to the icon on to it. The area is computed in a
+        // posted runnable because the icon's position is only known after layout. Each bind
+        // replaces the delegate set by the one before.
+        ViewGroup row = (ViewGroup) holder.itemView;
+        ImageView tip = holder.ivOutStockWillTip;
+        int extra = Math.round(TIP_TOUCH_EXTRA_DP * context.getResources().getDisplayMetrics().density);
+        row.post(() -> {
+            Rect touchArea = new Rect(0, 0, tip.getWidth(), tip.getHeight());
+            // The icon may be nested below the row's root, so its bounds are converted to row
+            // coordinates before they are widened.
+            row.offsetDescendantRectToMyCoords(tip, touchArea);
+            touchArea.inset(-extra, -extra);
+            row.setTouchDelegate(new TouchDelegate(touchArea, tip));
+        });
     }
 
     /**
